The accessors in StringParameter repeat themselves. The stored string is read separately in three methods, and four methods carry a boilerplate comment that only points at Parameter, a claim nothing verifies. Please tidy this so the string is read in one place and the link to Parameter is checked at build time. Signatures, results and type checking must stay exactly as they are for callers.

The class answers three questions about one field, and each answer goes to the field on its own: hasValue compares value with null, getValue returns it as an Object, and getStringValue returns it as a String. The last two differ only in their declared type. Around them, hasValue, getValue, setValue and getType each sit under a five-line non-Javadoc block whose only content is a pointer to the method of the same name on com.ibm.vis.template.Parameter. That is twenty lines of comment carrying four facts, and the compiler looks at none of them.

I want each of those things stated once. getStringValue is the natural place for the read, because it has the most precise type, and widening a String to Object needs no cast. Going the other way, with getStringValue calling getValue, would force a cast back to String. So getValue returns getStringValue(), and hasValue tests getStringValue() against null. Since getStringValue is final, no override can slip in between and change what the other two report. A short Javadoc on it says that the other two rely on it, so nobody later changes its result without noticing the effect.

For the comments, @Override says the same thing as the @see line, but in a form the build enforces. If a method on Parameter is renamed or its parameters change, the annotated method here stops compiling instead of silently becoming an unrelated one. Deleting the blocks and leaving nothing would be shorter still, but it would lose the information altogether. The one thing to confirm is that Parameter really declares all four methods; the existing comments say it does, and a compile settles it. I leave getStringValue without the annotation, as nothing there claims it comes from Parameter.

The results do not move. With "Arial" stored, hasValue gives true and getValue gives "Arial" today, and both give the same through getStringValue. With nothing stored, the field is null, so hasValue gives false and getValue gives null, before and after. An empty string still counts as a value, because the test is against null and not against length. In setValue only the comment above the signature gives way to the annotation; the isString check stays, so an Integer such as 42 is still a mismatch and the stored string is kept.

No caller has to change. FontParameter builds StringParameter instances and calls setValue on them, and TemplateFactory constructs them too; the names, parameters and return types they depend on are untouched. A small test is still worthwhile: on a fresh parameter, hasValue is false and both getters return null; after setting "Arial", hasValue is true and both getters return that same string. Pinning the two getters together matters most, since their agreement is what this arrangement now guarantees by construction.

@@ -36,29 +36,17 @@
                 resolutionCaseList, resolveOrder);
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.ibm.vis.template.Parameter#hasValue()
-     */
+    @Override
     public boolean hasValue() {
-        return value != null;
+        return getStringValue() != null;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.ibm.vis.template.Parameter#getValue()
-     */
+    @Override
     public final Object getValue() {
-        return value;
+        return getStringValue();
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.ibm.vis.template.Parameter#setValue(java.lang.Object)
-     */
+    @Override
     public void setValue(Object value) {
         // A non-string value is passed to reportTypeMismatch and the stored value stays as it was.
         if (BasicFactory.isString(value)) {
@@ -68,15 +56,15 @@
         }
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.ibm.vis.template.Parameter#getType()
-     */
+    @Override
     public final ParameterType getType() {
         return ParameterType.STRING;
     }
 
+    /**
+     * Returns the stored string, or null if none is set. hasValue and
+     * getValue both read the value through this method.
+     */
     public final String getStringValue() {
         return value;
     }
